The invoice detail screen shows the amount by joining the raw double onto "¥", so 100 shows as "¥100.0", 12.5 as "¥12.5", and large amounts have no grouping. An invoice amount should read like money: always two decimals, thousands separated, rounded the way the value is written, and the same on every device whatever its locale. The amount row in the detail list should use this text. The formatted amount should also be available on its own, so other places that show it can match the list.

Today getMessageMap builds the "发票金额" row as "¥" + getInvoiceAmount(). That is plain string concatenation of a double, so Java's Double.toString decides the text. The existing comment says so: 12.5 becomes "¥12.5" and 100 becomes "¥100.0". For a money value that looks wrong. Invoices carry amounts in yuan with two decimal places, and a single trailing zero or a missing second decimal is not how any invoice prints. Double.toString also switches to scientific notation for very large values and never adds grouping, so 1234567.0 comes out as "¥1234567.0".

The fix belongs in this bean. The class already turns raw fields into display text: getInvoiceStatusTxt maps the status code to a label, and getMessageMap gives the rows. A formatted amount fits that pattern. I will add a public getter next to getInvoiceAmount that returns the display string, and have getMessageMap use it. The detail activity loops over getMessageMap().entrySet() to draw its rows, so the amount row changes there with no change in the activity. The raw getInvoiceAmount stays as it is for anything that needs the number.

For the formatting I use DecimalFormat with the pattern "¥#,##0.00". The "¥" is a plain literal in that pattern, not a special character, and the default negative subpattern puts the minus in front of the prefix. So a negative amount reads "-¥5.00" rather than the present "¥-5.0". I build the format with new DecimalFormatSymbols(Locale.US) so the grouping and decimal characters are always "," and ".". If I left it to the device locale, a phone set to German would show "¥1.234,50". That is confusing next to the rest of the Chinese UI, and it would make the text differ between devices.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default, which a user does not expect on a bill, so I set RoundingMode.HALF_UP. Formatting the double directly would round on its exact binary value. For example 1.005 is stored as slightly less than 1.005 and would come out as "¥1.00". I pass BigDecimal.valueOf(getInvoiceAmount()) instead. That goes through Double.toString, so the rounding works on the decimal digits the server sent, and 1.005 gives "¥1.01". DecimalFormat.format accepts a BigDecimal as an Object, so nothing else is needed.

One edge is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson should never put those into a double field from normal JSON, but a crash on the detail screen over a display string would be a poor trade. For those values I fall back to the old "¥" + amount text, which is exactly what the row shows today. Negative zero is the other oddity: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it formats as "¥0.00", which is what a reader wants.

I create the DecimalFormat inside the method on each call instead of keeping a static instance. DecimalFormat is not thread-safe. The bean comes from a network subscriber and may be read on another thread, so sharing a static instance across threads is risky. The per-call cost is trivial for a detail screen that builds one map. I do keep the pattern string as a private static final constant beside the amount field. Gson skips static fields, so the constant does not affect deserialization of BaseResult<InvoiceDetailBean>.

A few lines need to change alongside the new method. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment above the amount row currently describes the concatenation with its "¥100.0" example, and that would become false, so it has to describe the new format. The class header comment says getMessageMap builds the map "from the getters". That is still true, but I will mention the formatted amount there so a reader finds it. Nothing else in getMessageMap moves. The row order, the taxpayer row being optional, and the "未填写" fallbacks all stay as they are.

Three examples compare before and after. With invoiceAmount 100 the row is "¥100.0" today and "¥100.00" afterwards. With invoiceAmount 1234.567 it is "¥1234.567" today, because Double.toString prints all the digits, and "¥1,234.57" afterwards. With 12.5 it goes from "¥12.5" to "¥12.50".

This is a visible text change in the amount row, and the task asks for it. No stored format or request field is affected, because the map is display-only and is rebuilt on every call. The status text, the other rows and the raw getters return exactly what they did.

A test should pin down several cases: 100 gives "¥100.00"; 12.5 gives "¥12.50"; 1234.567 gives "¥1,234.57"; 1.005 gives "¥1.01", which shows the decimal-digit rounding; -5 gives "-¥5.00"; and with the default locale set to Locale.GERMANY, 1234.5 still gives "¥1,234.50". It should also check that getMessageMap().get("发票金额") equals getInvoiceAmountTxt(), and that a NaN amount returns "¥NaN" without throwing. TextUtils makes getMessageMap an Android-side call, so that part probably needs Robolectric or an instrumented test. getInvoiceAmountTxt on its own can run as a plain JVM unit test.

@@ -2,13 +2,20 @@
  * Holds one invoice's details and turns them into display text. getInvoiceStatusTxt maps the
  * numeric status to a label and caches it in a field. getMessageMap builds an ordered
  * label-to-value map from the getters, using a placeholder for some optional fields left empty.
- * Neither method changes the invoice data itself, only its own cached fields.
+ * The amount row uses getInvoiceAmountTxt, which formats the amount as money with two decimals
+ * and fixed separators. None of these methods change the invoice data itself, only their own
+ * cached fields.
  */
 package com.fendatix.changan.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class InvoiceDetailBean {
     // 申请时间
@@ -19,6 +26,8 @@
     private String invoiceAddress;
     //价格
     private double invoiceAmount;
+    // 金额显示格式：人民币符号，千位分隔，保留两位小数
+    private static final String AMOUNT_PATTERN = "¥#,##0.00";
     //	发票内容
     private String invoiceContent;
     //	发票抬头
@@ -49,6 +58,23 @@
 
     public double getInvoiceAmount() {
         return invoiceAmount;
+    }
+
+    /**
+     * Formats invoiceAmount for display with the "¥" sign, thousands grouping and exactly two
+     * decimals. Rounding is half up on the decimal value as written, not on the binary double.
+     * Examples: 12.5 gives "¥12.50", 100 gives "¥100.00", 1.005 gives "¥1.01", 1234.567 gives
+     * "¥1,234.57" and -5 gives "-¥5.00". The separators are always "," and "." whatever the
+     * device locale is. A NaN or infinite amount falls back to "¥" joined with the raw value.
+     */
+    public String getInvoiceAmountTxt() {
+        double amount = getInvoiceAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "¥" + amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(amount));
     }
 
     public String getInvoiceContent() {
@@ -104,8 +130,9 @@
         messageMap = new LinkedHashMap<>();
         messageMap.put("发票抬头", getInvoiceHeader());
         messageMap.put("发票内容", getInvoiceContent());
-        // The amount is joined as a double, so 12.5 becomes "¥12.5" and 100 becomes "¥100.0".
-        messageMap.put("发票金额", "¥" + getInvoiceAmount());
+        // The amount is formatted as money by getInvoiceAmountTxt, so 12.5 becomes "¥12.50" and
+        // 100 becomes "¥100.00".
+        messageMap.put("发票金额", getInvoiceAmountTxt());
         // The taxpayer row is added only when the number is non-empty, so otherwise the map has
         // one row fewer.
         if (!TextUtils.isEmpty(getTaxpayerNo()) && getTaxpayerNo() != null) {
